When the same request on the error-feedback screen is started twice before the first one answers, both answers still reach the view, in whatever order they arrive. Loading the point for one id and then another can leave the screen showing the first point. An older problem-type answer can also replace a newer list, or raise an error over it. Two quick submits produce two submit results. For each of the three requests, only the newest call should talk to the view; earlier answers should end quietly. The three kinds must stay independent of each other.

Today each of the three methods builds a fresh BaseObserver, sets its loading and silent flags, and subscribes it to an ApiClient call composed with RxTransformers.applySchedulers(this). The header comment says the methods share no state beyond the inherited activity and view. That is accurate, and it is also the weakness. No observer knows whether a newer request of its own kind has been started since it was created. Every onData that finds the view attached passes its answer on to getView(), except loadErrorPoint's on a null body.

The clearest case is loadErrorPoint. Suppose the screen calls loadErrorPoint("A") and then loadErrorPoint("B"), and B's answer comes back first with point b, followed by A's with point a. Today the view receives showFeedbackPoint(b) and then showFeedbackPoint(a). The screen ends up describing A, although B was the last thing asked for. loadCommonCodes has the same race. An older response can overwrite a newer list, and a late empty or null body can even call showErrorCode(69667) after a good list has already been shown. For submitFeedback, two calls in a row give two onSubmitResult calls. A screen that closes or shows a message on the result would then react twice.

The rule I want is "newest request of each kind wins". I will keep one int counter per kind on the presenter: submitRequest, commonCodesRequest and errorPointRequest. Each method increments its counter and captures the new value in a final local named request before it builds the observer. In onData, right after the existing isViewAttached() check, the observer compares its captured number with the field. If they differ, a later call of the same method has started, and the answer ends without any view call. Because the counters are separate, a loadCommonCodes call never silences a pending loadErrorPoint answer, and neither affects a submit.

Another option would be to cancel the older subscription outright. That would need a handle to the Disposable, and BaseObserver and applySchedulers(this) probably manage that lifecycle themselves. I don't want to second-guess them. Comparing numbers needs nothing beyond fields on the presenter and the anonymous classes the file already uses. The older request still runs to completion, and BaseObserver still does whatever it does with the response. Only the view call is skipped. That is exactly the part that causes the visible inconsistency.

This also settles what happens when answers arrive in order. With loadErrorPoint("A") and then loadErrorPoint("B"), the captured numbers are 1 and 2 and errorPointRequest ends at 2. If A answers first, 1 differs from 2 and A is dropped, even though nothing has been shown yet. B then shows b. I think that is right: once B has been requested, A's point is no longer what the screen wants. A single call behaves exactly as today. It captures the current value, nothing else changes the field, and the comparison passes.

For submitFeedback the same rule means the earlier submission still reaches the server, but its boolean never reaches onSubmitResult once a second submit has started. The view receives one result, for the newest submission. This does not prevent duplicate submissions on the server side. Preventing those would mean tracking when a request fails, and that path lives inside BaseObserver, which is probably where errors are handled. I will say plainly in the comments that the earlier request is still sent.

While reworking the loadCommonCodes handler I will also collapse its three nested ifs into one condition: data == null, or data.getData() == null, or data.getData().size() == 0. That condition leads to showErrorCode(69667), and everything else leads to showCommonCodes(data.getData()). Short-circuiting keeps the same order of checks, so a null body never reaches getData(). The existing comment, that showCommonCodes only ever receives a non-empty list, stays true. The new stale check sits above this branch, so a stale empty answer can no longer raise the error code over a fresh list.

In loadErrorPoint the stale check also comes before the null-body return. The comment contrasting it with loadCommonCodes therefore stays correct for current answers: a null body ends silently, and a null inner value still reaches showFeedbackPoint as null. I will extend the comment about the forwarded id to say that a second id loaded before the first answers means only the second point is shown. The id itself is still not checked.

On threading: the counters are incremented on the calling thread, which is probably the UI thread. onData is probably delivered on the main thread as well, since applySchedulers(this) most likely observes there. So plain int fields are enough, with no locking. If delivery ever moved off the main thread, this would need revisiting. Overflow of the counters is not a practical concern.

The comments need updating to match. The header's "share no state" sentence becomes false, so it will describe the per-kind numbering and that calls of different kinds still do not affect each other. The class Javadoc, which says a request reaches the view only when isViewAttached() returns true, gains the second condition. The isViewAttached() check stays first in every onData, so a detached view is still never touched.

A test should build the presenter with a stub view, make the API answer in a controlled order, and pin down four things. First, two loadErrorPoint calls answered out of order lead to exactly one showFeedbackPoint, carrying the second point. Second, when the same two calls are answered in order, the first answer is still dropped. Third, a stale empty common-code answer arriving after a good list produces no showErrorCode(69667). Fourth, interleaving loadCommonCodes with loadErrorPoint still delivers both results. A single submitFeedback should still deliver its boolean unchanged, and two quick submits should deliver exactly one onSubmitResult.

@@ -2,8 +2,11 @@
  * Each request builds a BaseObserver whose onData turns the response into at most one View
  * callback. It then sets the observer's loading and silent flags from the presenter's current
  * isEnabled() and isLoading(), and subscribes the observer to an ApiClient call run through
- * RxTransformers.applySchedulers(this). submitFeedback, loadCommonCodes and loadErrorPoint share
- * no state beyond the inherited activity and view, so they can be called in any order.
+ * RxTransformers.applySchedulers(this). submitFeedback, loadCommonCodes and loadErrorPoint each
+ * number their own requests, and a response reaches the View only while its request is still the
+ * newest of its kind: calling the same method again before an earlier answer arrives makes that
+ * earlier answer end without a view call, although the earlier request is still sent. The three
+ * kinds keep separate numbers, so calls of different kinds can be made in any order.
  */
 package com.lordevo.environment.ui.inspection.start_inspection.feedback_err;
 
@@ -21,9 +24,16 @@
 
 /**
  * Runs the three feedback-screen requests. Each sends the token from getToken() and reaches the
- * view only when isViewAttached() returns true.
+ * view only when isViewAttached() returns true and no newer request of the same kind has been
+ * started since.
  */
 public class FeedBackErrorPresenter extends BasePresenter<FeedBackErrorContract.View> implements FeedBackErrorContract.Presenter {
+
+    // Number of the newest request of each kind. A response whose captured number no longer
+    // matches was overtaken by a later call of the same method and is dropped.
+    private int submitRequest;
+    private int commonCodesRequest;
+    private int errorPointRequest;
 
     /**
      * The activity passed here is what each observer below receives as its first argument.
@@ -34,10 +44,14 @@
 
     @Override
     public void submitFeedback(PostFeedBackErrorPointData data) {
+        final int request = ++submitRequest;
         BaseObserver<BaseBoolData> observer = new BaseObserver<BaseBoolData>(activity, this) {
             @Override
             protected void onData(BaseBoolData data) {
                 if (!isViewAttached()) return;
+                // Once a newer submission has been sent, only its result is reported; this one
+                // still reached the server but no longer reaches the view.
+                if (request != submitRequest) return;
                 // The server's boolean is passed straight through as the submit result.
                 getView().onSubmitResult(data.isData());
             }
@@ -54,25 +68,21 @@
     // 加载问题类型
     @Override
     public void loadCommonCodes() {
+        final int request = ++commonCodesRequest;
         BaseObserver<CommonCodeList> observer = new BaseObserver<CommonCodeList>(activity, this) {
             @Override
             protected void onData(CommonCodeList data) {
                 if (!isViewAttached()) return;
+                // A list that answers after a newer load was started is stale and ends without a
+                // view call, so it can neither replace the newer list nor raise an error over it.
+                if (request != commonCodesRequest) return;
                 // A null body, a null list and an empty list all end in the same
                 // showErrorCode(69667) call. As a result, showCommonCodes only ever receives a
                 // non-empty list.
-                if (data == null) {
+                if (data == null || data.getData() == null || data.getData().size() == 0) {
                     getView().showErrorCode(69667);
                 } else {
-                    if (data.getData() == null) {
-                        getView().showErrorCode(69667);
-                    } else {
-                        if (data.getData().size() == 0) {
-                            getView().showErrorCode(69667);
-                        } else {
-                            getView().showCommonCodes(data.getData());
-                        }
-                    }
+                    getView().showCommonCodes(data.getData());
                 }
             }
         };
@@ -86,10 +96,14 @@
 
     @Override
     public void loadErrorPoint(String id) {
+        final int request = ++errorPointRequest;
         BaseObserver<GetFeedBackErrorPointData> observer = new BaseObserver<GetFeedBackErrorPointData>(activity, this) {
             @Override
             protected void onData(GetFeedBackErrorPointData data) {
                 if (!isViewAttached()) return;
+                // A point requested before the newest loadErrorPoint call is dropped, even if it
+                // answers first, so the screen never shows a point other than the last one asked.
+                if (request != errorPointRequest) return;
                 // Unlike loadCommonCodes, a null body here ends silently with no view call, while
                 // a body whose inner data is null still reaches showFeedbackPoint as null.
                 if (data == null) return;
@@ -99,7 +113,8 @@
         observer.setShowLoading(isEnabled());
         observer.setSilent(isLoading());
         // The point id is forwarded unchanged next to the token; an empty or null id is not
-        // checked here.
+        // checked here. Loading a second id before the first answers means only the second
+        // point is shown.
         ApiClient.getDefaultApi().getFeedBackPointData(AppContext.getInstance().getToken(), id)
                 .compose(RxTransformers.applySchedulers(this))
                 .subscribe(observer);
